After logging in from the login dialog, the membership screen only shows whatever user data is cached locally. Unlike opening the screen while already logged in, it never asks the server for the latest user. So a fresh login can show an outdated expiry. The post-login screen should refresh from the server the same way startup does.

When the screen opens with a login, initData takes the cached user from SPUtils and shows its expiry with setTimeText. It then calls HttpCommon.getUserInfo, and on success reads the user from SPUtils again and refreshes the text. The login event handler only covers half of that. With flag "1" it toasts, reads SPUtils.getUser() and calls setTimeText, but it never makes the server request. The expiry shown after a dialog login is therefore whatever the login step stored, and it is never checked against the server while the screen stays open.

I want both paths to share one refresh, so I am moving the getUserInfo call and its listener out of initData into a private method. initData calls that method where the inline request used to be. The login handler calls it right after reloading the user on a successful login. I could copy the anonymous listener into the handler, but two copies of the same success logic would drift apart. A shared method also keeps the existing comment about ignoring the response object in one place. The behaviour of initData is unchanged: the same request is made at the same point, with the same success and empty error handling.

Take a login event with flag "1". Today the handler calls setTimeText once with the cached user, and nothing else happens. With the change, the request goes out first, then the same immediate update happens, and on success the text is set a second time from the freshly stored user. With any other flag the handler still toasts the failure and calls setTimeText with the previous user, and no request is made. A failed request leaves the text as it was, matching the empty error callback in initData. The callbacks run after the handler returns, so the order of the toast and the first text update is unchanged.

A test should check that a successful login event triggers exactly one getUserInfo request and that a failed one triggers none.

@@ -117,22 +117,30 @@
         if (SPUtils.isLogin()) {
             user = SPUtils.getUser();
             setTimeText(user, time);
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    // The response object is ignored; the user is read again from SPUtils before
-                    // the expiry text is refreshed.
-                    VipActivity.this.user = SPUtils.getUser();
-                    setTimeText(user, time);
-                }
-                @Override
-                public void error(String errorMsg) {
-
-                }
-            });
+            refreshUserInfo();
         } else {
             new LoginDialog(this).myShow();
         }
+    }
+
+    /**
+     * Asks the server for the current user, both when the screen opens logged in and after a
+     * successful login event. A failed request leaves the shown expiry as it is.
+     */
+    private void refreshUserInfo() {
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object o) {
+                // The response object is ignored; the user is read again from SPUtils before
+                // the expiry text is refreshed.
+                VipActivity.this.user = SPUtils.getUser();
+                setTimeText(user, time);
+            }
+            @Override
+            public void error(String errorMsg) {
+
+            }
+        });
     }
     /**
      * Runs on the main thread so the toast and text update touch views safely. On a failed login,
@@ -143,6 +151,7 @@
         if ("1".equals(event.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
+            refreshUserInfo();
         } else {
             Toaster.toast("登录失败");
         }
